The finished-orders tab requests the landlord's orders from the server again every time the tab starts. Switching back and forth between the order tabs therefore repeats the same request and replays the refresh animation over data that was loaded seconds ago. Finished orders rarely change. The tab should reuse a recent result for a short while, and still show its empty state and total again. Pull-to-refresh must always reload. The hosting code should be able to change the reuse window, switch reuse off, or force the next start to reload.

Today onStartLazy does one thing after calling super: it calls refreshData on the recycler view. That starts the refresh animation, and the onRefresh listener registered in initEvent answers it by calling initHttpData, which asks the presenter for orders of kind MASTER_ORDER_FINISHED. Nothing looks at whether mDatas already holds a recent answer. Every start of the tab costs a full request and a visible refresh.

The cause is that the fragment keeps no record of when it last loaded. mDatas survives between starts because it is a field that is only cleared and refilled. Its comment says it is shared with the adapter and never reassigned. But onLoadMasterDataSuccess discards the bean it receives once it has copied the rows and posted the total, so a later start has nothing to decide with.

I want to keep two things when a load succeeds: the bean itself, in mLastOrderBean, and the moment of the load, in mLastLoadTime. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a freshness check built on it cannot be fooled into reusing data forever or never.

A start then counts as fresh when a bean is held, the interval is positive, and the elapsed time since the load is strictly less than the interval. Then onStartLazy skips refreshData and shows the kept orders again. Otherwise it refreshes exactly as before. The default window is DEFAULT_AUTO_REFRESH_INTERVAL_MS, sixty seconds. A concrete case: a load finishes at elapsed time 100000 ms. The tab starts again at 130000, so the difference is 30000, below 60000, and no request is made. Under the present lines that start would have triggered refreshData and a request. A start at 170000 gives 70000, which is not below 60000, so it refreshes as it does now. Exactly 60000 also refreshes, because the comparison is strict.

I do not want the skip path to be a bare return. The tab total is posted on EventBus as a RefreshOrderAllCostEvent. The not-finished tab goes through the same presenter call and probably posts the same event, so the total on screen may belong to the other tab by the time this one starts again. The view may also have been rebuilt while the fragment object lived on. In that case initData runs again and builds a new adapter on the old mDatas, but nothing would call showEmpty or setPage for it.

So I move the display half of onLoadMasterDataSuccess into a private showOrders. It notifies the adapter, marks page 1 of 1, shows the empty view when mDatas has fewer than one row, and posts the total of mLastOrderBean. onLoadMasterDataSuccess refills mDatas, stores the bean and time and calls showOrders. The skip path calls showOrders too. For a fresh load the order of effects stays as it is now: clear, add all, notify, setPage, empty check, post. The only difference is that the total comes from mLastOrderBean, which at that moment is the same bean. showOrders never sees a null bean. The success path sets it first, and the skip path runs only when it is non-null.

I considered simpler shapes that the code itself suggests. One is to refresh only on the very first start, which the lazy hook might seem made for. But then the list never updates on its own, and the landlord would have to know to pull down. Another is to cache inside MasterOrderPresenter, which serves both tabs. That belongs to another class, and it would also change what the not-finished list sees. That list probably needs fresher data, since its orders move. A time window local to this fragment keeps the change where the problem is.

The option has to be adjustable from the hosting code, which creates this fragment directly in the pager adapter. setAutoRefreshInterval takes milliseconds. Zero or less brings back today's behaviour exactly, because the freshness check fails before it looks at the clock. invalidateOrders drops the kept bean so that the next start reloads. That is useful after an order has been finished in the other tab and should appear here without waiting out the window. It leaves mDatas alone so that the rows on screen do not vanish before the reload arrives. Existing callers keep working untouched: the presenter still calls onLoadMasterDataSuccess with a bean, the pager still constructs the fragment with no arguments, and the view binding still targets the same field.

Pull-to-refresh is unaffected. The listener in initEvent calls initHttpData directly and never passes through onStartLazy, so a manual pull always requests and, on success, restarts the window. A failed request leaves the old bean and time in place. The window then measures from the last good load, so a failure never makes data look fresher than it is. The load-more comment stays true, because each refresh still reloads the whole list as one page.

The file's opening comment says onStartLazy starts the refresh. That stops being fully true, so I extend it to describe the reuse of recent orders and to say that pull-to-refresh always reloads. The comment above refreshData in onStartLazy still describes that call correctly. I also add a short comment on the skip branch explaining why the total is posted again.

A test should pin down the following. With the interval at zero, every start calls refreshData. With the default, a start 30000 ms after a success does not request but does post the kept total and shows the empty view when the result had no orders. A start at exactly the interval requests. After invalidateOrders, the next start requests even inside the window. A pull-to-refresh inside the window still requests.

@@ -4,12 +4,15 @@
  * kind 2. onLoadMasterDataSuccess takes the result and refills mDatas in place. The adapter was
  * built on that same list, so it picks up the new rows. The same method also posts the reported
  * total money on EventBus. onStartLazy starts the refresh, which is answered by the onRefresh
- * listener set up in initEvent.
+ * listener set up in initEvent, unless the last load is still recent; then it shows the kept
+ * orders again and re-posts their total instead of requesting them. Pull-to-refresh always
+ * reloads.
  */
 package com.rensatia.meilv.ui.fragment.order.master.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -50,6 +53,21 @@
      * Shared by reference with the adapter, so it is cleared and refilled but never reassigned.
      */
     private List<MasterOrderBean.MyParkingOrderVOBean>  mDatas = new ArrayList<>();
+    /**
+     * Default time, in milliseconds, during which a new start of the tab reuses the last loaded
+     * orders instead of requesting them again. Pull-to-refresh always requests them.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Last result from the presenter, kept so its total can be posted again when a reload is
+     * skipped; null before the first load or after invalidateOrders.
+     */
+    private MasterOrderBean mLastOrderBean;
+    /**
+     * SystemClock.elapsedRealtime of the last successful load.
+     */
+    private long mLastLoadTime;
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +79,22 @@
         return new MasterOrderPresenter();
     }
 
+    /**
+     * Sets how long, in milliseconds, the last loaded orders are reused when the tab starts
+     * again. 0 or less makes every start request them.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        mAutoRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Makes the next start of the tab request the orders even if the last load is still recent,
+     * for example after an order has been finished elsewhere. The rows on screen stay until then.
+     */
+    public void invalidateOrders() {
+        mLastOrderBean = null;
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
@@ -70,9 +104,22 @@
     @Override
     protected void onStartLazy() {
         super.onStartLazy();
+        if (isLastLoadFresh()) {
+            // The kept orders are recent enough: show them again and re-post their total, since
+            // another tab may have posted its own total meanwhile.
+            showOrders();
+            return;
+        }
         // Starts a refresh of the list; the onRefresh listener from initEvent answers it by
         // requesting the orders.
         mXlvFinished.getRecyclerView().refreshData();
+    }
+
+    private boolean isLastLoadFresh() {
+        if (mLastOrderBean == null || mAutoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime < mAutoRefreshIntervalMs;
     }
 
     private void initView() {
@@ -125,6 +172,16 @@
         // valid.
         mDatas.clear();
         mDatas.addAll(masterOrderBean.getMyParkingOrderVO());
+        mLastOrderBean = masterOrderBean;
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        showOrders();
+    }
+
+    /**
+     * Shows mDatas and posts the total of mLastOrderBean; used after a load and when a start
+     * reuses the last load.
+     */
+    private void showOrders() {
         mMasterOrderAdapter.notifyDataSetChanged();
         // Marks the list as page 1 of 1, so no further page is expected.
         mXlvFinished.getRecyclerView().setPage(1,1);
@@ -134,6 +191,6 @@
             mXlvFinished.showEmpty();
         }
         // The total is posted even when the list is empty.
-        EventBus.getDefault().post(new RefreshOrderAllCostEvent(masterOrderBean.getTotalMoney()));
+        EventBus.getDefault().post(new RefreshOrderAllCostEvent(mLastOrderBean.getTotalMoney()));
     }
 }
